When a user withdraws consent while the diagnostics attachment is being prepared, or the offer disappears meanwhile, the feedback screen keeps showing a preparation in progress until the export has run to its end, and only then says the consent is void. Leaving the screen mid-preparation, coming back and asking again also starts a second export beside the first. A preparation should end as soon as its consent is known to be gone, with the same notice as today. A later request should wait for the earlier export, and an unwanted file must still be discarded.

The consent behind an attachment is one nullable number: agree stores the recorder's current clear count in agreedAfterClears, and withdraw sets it back to null. A preparation copies that number when it starts and compares it again only once the export has returned. Everything that happens to the consent in between is noticed late, because neither withdraw nor recompute knows that a preparation is running.

Take a concrete case. The clear count is 3 when the user agrees, so grantedAt is 3 and preparing becomes true. Halfway through the export the user withdraws, and agreedAfterClears is null. Under the present lines nothing else moves: preparing stays true and no outcome is set. When the export finally returns, 3 still equals the clear count, but null does not equal 3, so stillAgreed is false, the file is discarded and CONSENT_VOIDED comes out. The answer was settled at the moment of withdrawal; the user merely waits for it.

The offer disappearing has the same shape. recompute drops the consent when offered is false, then updates available, and leaves the running preparation alone. The screen can therefore hold a state in which the attachment is no longer available and is still being prepared, for as long as the export takes.

The second problem lies in leaving. abandon raises generation and sets preparing to false, but the export it leaves behind keeps running. With generation at 0 when the first preparation starts, abandon makes it 1. If the user comes back with the consent still standing, the guard on preparing and pendingShare lets a new request through, its gen is 1, and a second export starts while the first is still at work. The comment above that guard promises to prevent exactly this.

Both problems come from the same gap: the running preparation has no identity that the rest of the model can ask about. There is a counter that says whether the screen was left, a flag for the screen and a local grantedAt inside the coroutine. I want one small object, Preparation, holding the consent count and the inputs of the request, and one field pointing at the one the screen is waiting for. An export whose object is no longer in that field has lost its taker. That replaces generation entirely, since leaving becomes setting the field to null.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I decide against it because of the file. If the coroutine is cancelled while exportLog is writing, withContext throws instead of returning the result, and the Ready value naming the file is lost, so nothing could pass it to discardExport. Letting the export finish and throwing its result away keeps the cleanup that the present lines already do. The cost is some background work nobody needs, which is what happens today as well.

With the field in place, ending early is one helper, endIfVoided. It returns when nothing is running, and returns when the consent still covers the running preparation, using the same two comparisons as before: the stored consent equals grantedAt, and so does the live clear count. Otherwise it empties the field and finishes with CONSENT_VOIDED. finish has to be what resets preparing, because the present voided branch calls it and does nothing else to the state.

withdraw calls the helper right after dropping the consent, and recompute calls it after publishing available. In the example with count 3, withdrawing now yields CONSENT_VOIDED within the call itself, and the export's later result finds the field empty and is only discarded. Because recompute also compares the live count, a clear followed by fresh entries, where the offer never goes away, ends the preparation at the next recompute too. Withdrawing with nothing running still only sets the consent to null and shows no notice.

A clear may also land without any recompute before the export returns, so the final check has to stay. I call endIfVoided once more after the export and then ask whether the field still points at this preparation. One question now covers leaving, withdrawal and a clear, where the present code has two branches that both discard. If the preparation is still current, the field is emptied before the result is handled, so the recompute that logGone probably triggers cannot mistake a finished preparation for a voided one and announce the wrong outcome first.

For the overlapping exports I use a Mutex from the coroutines library, held for the export and for the discard of a file nobody takes. After leaving and returning, the second request sets preparing to true at once but waits for the lock. The first export returns, sees a different object in the field, discards its file and releases; only then does the second build. I could have refused the second request instead, but the user would press the button and see nothing happen, with no outcome that explains it.

A waiting request can itself become pointless. If the user leaves again or withdraws before the lock is free, the field no longer points at it, and it should not build at all. If the log was cleared during the wait, the count has moved, so I run endIfVoided before looking at the field. When nobody holds the lock, taking it does not suspend, so the ordinary single request follows the same path as now.

Two small differences deserve naming. Today a withdrawal followed by a new agree at the same count, both during one export, lets that export through, because the comparison sees 3 and 3 again. Afterwards the withdrawal has already ended the preparation, and the user has to ask again; I think that is the honest reading of withdrawing. Also, the voided notice now appears before the file is removed, where today the removal comes first. shareFailed is probably the precedent for that order.

The public functions keep their names and parameters. The feedback screen calls agree, withdraw and shareWithLog, and the app calls abandon when the screen closes, so none of them needs to change. The fields behind all this are plain vars, touched from viewModelScope and from the screen's calls; I assume those all run on the main thread, as the present fields already require. The comment on shareWithLog has to say that a preparation ends early and may wait, and the guard's comment should speak of preparations, not exports.

Tests should hold an export open with a controllable dispatcher. Withdrawing then must give preparing false and CONSENT_VOIDED before the export is released, and releasing it must discard the file without a second outcome. Switching the log off mid-export should behave alike. Leaving and asking again should show that the second export starts only after the first file is discarded, and that a request abandoned while waiting never exports. An empty log should still end as LOG_EMPTY, which guards the order in which the field is emptied.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,8 +50,26 @@
     /** [com.selvilix.snotex.data.DiagnosticsRecorder.clears] at the time consent was given. */
     private var agreedAfterClears: Int? = null
 
-    /** Incremented when the screen is left, so a finishing preparation never outlives it. */
-    private var generation = 0
+    /** One accepted [shareWithLog] request; told apart from any other by identity. */
+    private class Preparation(
+        /** The clear count its consent was given for. */
+        val grantedAt: Int,
+        val mail: MailMessage,
+        val appLine: String,
+        val zone: ZoneId,
+    )
+
+    /**
+     * The preparation the screen is waiting for, null when there is none. An export whose
+     * preparation is no longer this one has lost its taker, and its file is discarded.
+     */
+    private var preparation: Preparation? = null
+
+    /**
+     * Held during an export and the discard of a file nobody takes, so a preparation started
+     * after an ended one waits for its export instead of running beside it.
+     */
+    private val exporting = Mutex()
 
     init {
         if (diagnostics.available) {
@@ -95,6 +115,7 @@
         // agree.
         if (!offered) agreedAfterClears = null
         _ui.update { it.copy(available = offered) }
+        endIfVoided()
     }
 
     /**
@@ -106,20 +127,39 @@
         if (_ui.value.available) agreedAfterClears = diagnostics.recorder.clears.value
     }
 
-    /** Consent withdrawn from the prompt. */
+    /** Consent withdrawn from the prompt. A preparation running under it ends at once. */
     fun withdraw() {
         agreedAfterClears = null
+        endIfVoided()
+    }
+
+    /**
+     * Ends the running preparation when its consent no longer holds. Its export is not
+     * interrupted, since a cancelled one could leave a file behind that nobody can name;
+     * [prepare] discards the result instead.
+     */
+    private fun endIfVoided() {
+        val running = preparation ?: return
+        // Both checks are needed: a clear changes the count, while withdraw, recompute or finish
+        // may have dropped consent without any clear.
+        val stillAgreed = agreedAfterClears == running.grantedAt &&
+            diagnostics.recorder.clears.value == running.grantedAt
+        if (stillAgreed) return
+        preparation = null
+        finish(FeedbackAttachmentOutcome.CONSENT_VOIDED)
     }
 
     /**
      * Exports the log and offers it as a [PendingFeedbackShare] with [mail]. Runs only under
      * consent that is still intact (no clear since it was given); if the consent is lost or
-     * the screen is left during the export, a `Ready` file is discarded rather than offered.
+     * the screen is left during the export, the preparation ends there and a `Ready` file that
+     * still arrives is discarded rather than offered. The export of an earlier, ended
+     * preparation is waited for first.
      */
     fun shareWithLog(mail: MailMessage, appLine: String, zone: ZoneId = ZoneId.systemDefault()) {
         val current = _ui.value
-        // Prevents a second export while one is running or while a built file still waits to be
-        // handed over.
+        // Prevents a second preparation while the screen waits for one or while a built file
+        // still waits to be handed over.
         if (current.preparing || current.pendingShare != null) return
         if (!current.available) {
             finish(FeedbackAttachmentOutcome.NOT_OFFERED)
@@ -132,37 +172,43 @@
             finish(FeedbackAttachmentOutcome.CONSENT_VOIDED)
             return
         }
-        val gen = generation
+        val started = Preparation(grantedAt, mail, appLine, zone)
+        preparation = started
         // Drops any earlier notice so it is not shown over the new preparation.
         _ui.update { it.copy(preparing = true, outcome = null) }
         viewModelScope.launch {
-            val result = withContext(io) {
-                diagnostics.exportLog(DiagnosticsExport.MAX_EVENTS, DiagnosticsLogStore.DEFAULT_READ_LINES) { events, integrity ->
-                    DiagnosticsExport.build(events, integrity, appLine, clock.instant(), zone).text
-                }
-            }
-            // The generation is captured before the launch; abandon bumps it, so a build that
-            // finishes after the screen left is discarded and touches no state.
-            if (gen != generation) { // left mid-build: nobody takes the file
-                if (result is DiagnosticsExportResult.Ready) withContext(io) { diagnostics.discardExport(result.file) }
-                return@launch
-            }
-            // Both checks are needed: a clear during the export changes the count, while withdraw,
-            // recompute or finish may have dropped consent without any clear.
-            val stillAgreed = grantedAt == diagnostics.recorder.clears.value && agreedAfterClears == grantedAt
-            if (!stillAgreed) {
-                if (result is DiagnosticsExportResult.Ready) withContext(io) { diagnostics.discardExport(result.file) }
-                return@launch finish(FeedbackAttachmentOutcome.CONSENT_VOIDED)
-            }
-            when (result) {
-                is DiagnosticsExportResult.Ready -> _ui.update {
-                    it.copy(preparing = false, pendingShare = PendingFeedbackShare(result.file, mail))
-                }
-                DiagnosticsExportResult.NothingToExport -> logGone(FeedbackAttachmentOutcome.LOG_EMPTY)
-                DiagnosticsExportResult.LogUnreadable -> logGone(FeedbackAttachmentOutcome.LOG_UNREADABLE)
-                DiagnosticsExportResult.CouldNotCreate -> finish(FeedbackAttachmentOutcome.FILE_FAILED)
-                DiagnosticsExportResult.NotAvailable -> finish(FeedbackAttachmentOutcome.NOT_OFFERED)
-            }
+            exporting.withLock {
+                // The log may have been cleared, or the screen left, while waiting for the lock;
+                // then there is nothing left to build.
+                endIfVoided()
+                if (preparation === started) prepare(started)
+            }
+        }
+    }
+
+    /** Runs the export for [started] and publishes its result if it is still wanted. */
+    private suspend fun prepare(started: Preparation) {
+        val result = withContext(io) {
+            diagnostics.exportLog(DiagnosticsExport.MAX_EVENTS, DiagnosticsLogStore.DEFAULT_READ_LINES) { events, integrity ->
+                DiagnosticsExport.build(events, integrity, started.appLine, clock.instant(), started.zone).text
+            }
+        }
+        // A clear during the export may not have reached recompute yet.
+        endIfVoided()
+        if (preparation !== started) { // ended mid-build: nobody takes the file
+            if (result is DiagnosticsExportResult.Ready) withContext(io) { diagnostics.discardExport(result.file) }
+            return
+        }
+        // Over before the result is handled, so logGone does not void it on the way.
+        preparation = null
+        when (result) {
+            is DiagnosticsExportResult.Ready -> _ui.update {
+                it.copy(preparing = false, pendingShare = PendingFeedbackShare(result.file, started.mail))
+            }
+            DiagnosticsExportResult.NothingToExport -> logGone(FeedbackAttachmentOutcome.LOG_EMPTY)
+            DiagnosticsExportResult.LogUnreadable -> logGone(FeedbackAttachmentOutcome.LOG_UNREADABLE)
+            DiagnosticsExportResult.CouldNotCreate -> finish(FeedbackAttachmentOutcome.FILE_FAILED)
+            DiagnosticsExportResult.NotAvailable -> finish(FeedbackAttachmentOutcome.NOT_OFFERED)
         }
     }
 
@@ -195,7 +241,8 @@
      * built file not yet handed over. A file already handed to a share is left alone.
      */
     fun abandon() {
-        generation++
+        // A running export finishes on its own, and prepare discards what it built.
+        preparation = null
         val owed = _ui.value.pendingShare
         _ui.update { it.copy(preparing = false, pendingShare = null, outcome = null) }
         if (owed != null) {
